On the safe hazard screen, the add button offers two kinds of entry, 辨识评价 and 辨识评价审核, and each of the two tabs holds one kind. After an entry is saved, both lists reload but the screen stays on the tab that was open before. Someone who adds an entry of the other kind comes back to a list without it and may think the save failed. After a successful save, the screen should open on the tab for the kind just added, with its button highlighted. A cancelled add and a unit change should leave the current tab alone.

The add button opens a dialog with two choices. Each choice starts AddHazardActivity with its own hazards_type, "1" or "2", but both use the same request code, NEW_HAZARD. When the result comes back, onActivityResult only knows that some hazard was saved, so it reloads both fragments with the current unit_id and does nothing else. The pager stays wherever it was.

That is a poor ending for half of the cases. If the left tab is open and I choose 辨识评价审核, the saved record probably lands in the list behind the right tab. The left list reloads and looks the same as before, and nothing on the screen suggests that I should look at the other tab. The information needed to do better exists when the dialog choice is made, and it is thrown away when both choices share one code.

The link between a dialog choice and a page is the value itself. The two fragments are built with "1" and "2" as their first argument, and the dialog sends "1" and "2" as hazards_type. I infer that these are the same classification, which fits the comment saying a new hazard may belong to either page. It is worth confirming against SafeHazardFragment that its first argument really selects records by that type. To make the dependency plain, I want both places to use the same named values instead of separate literals.

The main design question is how the result tells me the kind. I could store the pending kind in a field when the dialog button is pressed and read it back in onActivityResult. That works until the system recreates this activity while the add screen is in front, at which point the field is back at its default and the jump goes to the wrong page. It could be put in saved instance state, but that is more machinery than the need justifies.

Reading the kind from the returned Intent is another option, since the unit picker already hands back unit_id and name that way. For hazards I would be relying on AddHazardActivity to put something in its result, and the present handler uses no data from it, so probably nothing is promised there. The change should not need a second screen to cooperate.

A separate request code per kind avoids both problems. The platform keeps the code with the pending result and gives it back, even across recreation. So NEW_HAZARD becomes NEW_ASSESS, still 1, and NEW_REVIEW is added as 3, while SELECT_UNIT stays 2. These constants are private, so the rename does not reach beyond this class. The one thing to check is that BaseActivity does not react to code 3 in its own onActivityResult, since the call to super still comes first; that seems unlikely.

Moving to a page from a third place raises the matter of the tab buttons. Their selected state and text colours are set out by hand in initDatas, in each of the two button cases, and again as conditional expressions in onPageSelected. Writing the four statements once more in the result handler would give a fifth version to keep aligned. I prefer to put the state in updateTabs, which takes a page position, and to have all of these places go through it. For position 0 it gives the left button font_red and the right one white, and for position 1 the reverse, just as onPageSelected does now.

On top of that sits showPage, which calls updateTabs and then setCurrentItem. The button cases become a single call each, and the result handler uses the same call. When the page really changes, onPageSelected runs as well and sets the same state a second time, which the present click code already accepts and comments on. When the requested page is already in front, the pager has nothing to report, and the direct call to updateTabs leaves the buttons as they were. Relying on onPageSelected alone would also work for real changes, but the click code does not depend on it today and I see no reason to start.

The dialog listeners shrink too. Both build the same Intent and differ only in the hazards_type value, and from now on in the request code as well. A small addHazard method takes those two and starts the screen with the same context and the same extra name. AddHazardActivity therefore receives exactly what it receives now, and the dialog title and labels are untouched.

Take the first example: the left tab is open, the second choice is picked, and the add screen returns RESULT_OK. Today requestCode is 1, both fragments refresh, the pager stays at 0 and the left button stays red. With the new code requestCode is 3, both fragments refresh in the same order, and showPage moves the pager to 1 with the right button red and the left one white. The reader sees the list where the record should be.

The opposite case is the right tab open and the first choice picked. Today the user stays at position 1; afterwards code 1 leads to position 0. If the open tab already matches the choice, the result is the same as now: both lists reload and the page does not move. I keep refreshing both fragments instead of only the matching one, because the present code does so deliberately and a reload of the other list costs nothing new.

A cancelled add must stay quiet. The condition still requires RESULT_OK, so backing out of either kind neither reloads nor moves the pager. Choosing a unit is also separate: SELECT_UNIT keeps its own branch, replaces unit_id and refreshes both fragments without touching the current page. Its comment mentions NEW_HAZARD, which no longer exists under that name, so the wording has to follow, as does the class description of what a successful add does.

Elsewhere the program starts this screen with a plain Intent, and that entry is unaffected. The screen still opens at position 0 with the left button highlighted, because initDatas now asks updateTabs for the first page and that gives the values it set by hand before. The order in which the fragments join the list decides which position means which kind, so the page constants carry a note saying that they follow that order.

A test should pin down the result handling first. From position 0, a RESULT_OK with code 3 should leave the pager at 1 and the right button selected; from position 1, a RESULT_OK with code 1 should leave it at 0 and the left one selected. A cancelled result with either code, and a successful unit choice, should leave the position alone. It is also worth checking that each dialog choice still sends its own hazards_type, and that a tap and a swipe to the same page give the same colours.

@@ -3,8 +3,9 @@
  * "1" and "2" and the same unit id. The unit id and name start from preferences. Tapping the unit
  * row opens HazardUnitActivity, and the unit it returns replaces unit_id and refreshes both
  * fragments. The add button opens a two-choice dialog that starts AddHazardActivity with
- * hazards_type "1" or "2", and a RESULT_OK from it refreshes both fragments with the current unit
- * id. Tab clicks and pager swipes keep the selected button and text colours in step.
+ * hazards_type "1" or "2"; a RESULT_OK from it refreshes both fragments with the current unit id
+ * and brings the page of the added type to the front. Tab clicks, pager swipes and that jump all
+ * keep the selected button and text colours in step.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -33,8 +34,19 @@
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult.
      */
-    private static final int NEW_HAZARD=1;
+    private static final int NEW_ASSESS=1;
     private static final int SELECT_UNIT=2;
+    private static final int NEW_REVIEW=3;
+    /**
+     * Hazard types, sent as hazards_type and given to the fragment that lists them.
+     */
+    private static final String TYPE_ASSESS="1";
+    private static final String TYPE_REVIEW="2";
+    /**
+     * Pager positions; they follow the order in which initViewPager fills the fragments list.
+     */
+    private static final int PAGE_ASSESS=0;
+    private static final int PAGE_REVIEW=1;
     private ImageView iv_back;
     private Button btn_left;
     private Button btn_right;
@@ -98,17 +110,42 @@
      * Initial tab state matches page 0, which initViewPager selects.
      */
     private void initDatas() {
-        btn_left.setSelected(true);
-        btn_left.setTextColor(getResources().getColor(R.color.font_red));
-        btn_right.setSelected(false);
-        btn_right.setTextColor(getResources().getColor(R.color.white));
-
+        updateTabs(PAGE_ASSESS);
+    }
+
+    /**
+     * Marks the button of the given page as selected and sets the text colours of both buttons.
+     */
+    private void updateTabs(int page) {
+        btn_left.setSelected(page == PAGE_ASSESS);
+        btn_left.setTextColor(getResources().getColor(page == PAGE_ASSESS ? R.color.font_red : R.color.white));
+        btn_right.setSelected(page == PAGE_REVIEW);
+        btn_right.setTextColor(getResources().getColor(page == PAGE_REVIEW ? R.color.font_red : R.color.white));
+    }
+
+    /**
+     * Brings the given page to the front. When the page actually changes, onPageSelected also runs
+     * and sets the same button state.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Starts AddHazardActivity for one hazard type; the request code tells onActivityResult which
+     * type was added.
+     */
+    private void addHazard(String hazardsType, int requestCode) {
+        Intent intent = new Intent(context, AddHazardActivity.class);
+        intent.putExtra("hazards_type", hazardsType);
+        startActivityForResult(intent, requestCode);
     }
 
     private void initViewPager() {
         // Both fragments get the same unit_id; only the first argument differs between them.
-        safeHazardFragment1 = new SafeHazardFragment( "1",unit_id);
-        safeHazardFragment2 = new SafeHazardFragment( "2",unit_id);
+        safeHazardFragment1 = new SafeHazardFragment(TYPE_ASSESS, unit_id);
+        safeHazardFragment2 = new SafeHazardFragment(TYPE_REVIEW, unit_id);
 
         fragments.add(safeHazardFragment1);
         fragments.add(safeHazardFragment2);
@@ -120,10 +157,7 @@
         view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                btn_left.setSelected(position == 0);
-                btn_left.setTextColor(getResources().getColor(position == 0 ? R.color.font_red : R.color.white));
-                btn_right.setSelected(position == 1);
-                btn_right.setTextColor(getResources().getColor(position == 1 ? R.color.font_red : R.color.white));
+                updateTabs(position);
             }
         });
         view_pager.setCurrentItem(0);
@@ -149,21 +183,17 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // Each dialog choice starts AddHazardActivity with its own hazards_type; both use
-                // NEW_HAZARD, so either result refreshes both lists.
+                // Each dialog choice has its own hazards_type and request code, so the result
+                // shows which page to bring to the front.
                 Util.showDialog(context, "选择类型", "辨识评价", "辨识评价审核", new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent1 = new Intent(context, AddHazardActivity.class);
-                        intent1.putExtra("hazards_type", "1");
-                        startActivityForResult(intent1,NEW_HAZARD);
+                        addHazard(TYPE_ASSESS, NEW_ASSESS);
                     }
                 }, new DialogButtonOnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent1 = new Intent(context, AddHazardActivity.class);
-                        intent1.putExtra("hazards_type", "2");
-                        startActivityForResult(intent1,NEW_HAZARD);
+                        addHazard(TYPE_REVIEW, NEW_REVIEW);
                     }
                 });
 
@@ -174,23 +204,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_left:
-                btn_left.setSelected(true);
-                btn_left.setTextColor(getResources().getColor(R.color.font_red));
-                btn_right.setSelected(false);
-                btn_right.setTextColor(getResources().getColor(R.color.white));
-
-                // When the page actually changes, onPageSelected also runs and sets the same
-                // button state.
-                view_pager.setCurrentItem(0);
-
+                showPage(PAGE_ASSESS);
                 break;
 
             case R.id.btn_right:
-                btn_right.setSelected(true);
-                btn_right.setTextColor(getResources().getColor(R.color.font_red));
-                btn_left.setSelected(false);
-                btn_left.setTextColor(getResources().getColor(R.color.white));
-                view_pager.setCurrentItem(1);
+                showPage(PAGE_REVIEW);
 
                 break;
 
@@ -207,15 +225,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A new hazard may belong to either page, so both fragments reload with the current
-        // unit_id.
-        if (requestCode == NEW_HAZARD && resultCode == RESULT_OK) {
+        // unit_id; then the page of the added type comes to the front.
+        if ((requestCode == NEW_ASSESS || requestCode == NEW_REVIEW) && resultCode == RESULT_OK) {
             safeHazardFragment1.refresh(unit_id);
             safeHazardFragment2.refresh(unit_id);
+            showPage(requestCode == NEW_REVIEW ? PAGE_REVIEW : PAGE_ASSESS);
         }
 
         if (requestCode == SELECT_UNIT && resultCode == RESULT_OK) {
             // The picked unit replaces unit_id for later refreshes too, including those after
-            // NEW_HAZARD, but it is not written back to preferences here.
+            // a hazard is added, but it is not written back to preferences here.
             unit_id = data.getStringExtra("unit_id");
             String name = data.getStringExtra("name");
             tv_unit_name.setText(name);
